In `ReviewStateContainer`, `libraryBook` is created once from the shelf and rating given to the constructor. When the viewer later rates the book or moves it to another shelf, `getUserRating` and `getShelfName` report the new values, but `libraryBook` still carries the old ones. One container can therefore give two different answers about the same book. Reading `libraryBook` after such a change should give the current shelf and rating. Setting a value that is already in place should leave the same `libraryBook` object. Constructor arguments, null handling and the other getters' results should stay as they are.

The container keeps the viewer's shelf and rating twice. One copy is in the mutable `viewerShelving` and `rating` properties, and the other is inside `libraryBook`, which is a `val` initialised from those properties during construction. `setUserRating` and `setShelfName` write only to the properties. The header comment even states the consequence, namely that `libraryBook` keeps the initial values. That is the weakness I want to remove, because nothing in the name `libraryBook` warns a reader that it is a snapshot from construction time.

A concrete case shows it. Take a container built with `bookId` "B1", a null rating and the shelf "to-read", and then call `setUserRating(4)` and `setShelfName("read")`. Under the present lines `getUserRating` returns 4 and `getShelfName` returns "read", while `libraryBook` is still the object made from "B1", 0 and "to-read". Any code that takes its state from `libraryBook` works with a rating and a shelf that the viewer has already replaced.

The smallest repair would be to turn `libraryBook` into a `var` and rebuild it in both setters. That works, but it leaves three separate fields that must agree, and a third setter added later could forget the rebuild just as the present two do. I prefer to hold the shelf, the rating and the derived `LibraryBookImpl` in one small immutable object and to replace that object as a whole. Then no code path can change a value and leave the derived book behind.

Another option is a getter that constructs a new `LibraryBookImpl` on every read. It would always be current, but two reads in a row would return different objects even when nothing has changed. Today repeated reads return the same instance, and a caller may probably rely on that, for example by comparing references. Building the book only when a value really changes keeps the instance stable between changes, so I reject the getter that constructs each time.

So I introduce a private nested class, `ViewerState`, with the book id, the shelf, the nullable rating and a `libraryBook` made from them. Its `withShelving` and `withRating` functions return a new state, or the same state if the value passed equals the current one. The container holds a single `viewerState` reference, and its public properties read through it. With the example above, `libraryBook` is made from "B1", 0 and "to-read" at first, from "B1", 4 and "to-read" after the rating, and from "B1", 4 and "read" after the shelf change.

Null ratings need care, because the class deliberately has two views of them. The `rating` property exposes null when no rating was given, while `getUserRating` and the `LibraryBookImpl` argument turn null into 0. I keep both views. The conversion currently appears in two places as `rating ?: 0`, and I move it into one value on the state, so the number shown to the viewer and the number inside `libraryBook` cannot drift apart.

This affects the equality check in `withRating`. If the container starts with a null rating and receives `setUserRating(0)`, today the `rating` property changes from null to 0. Comparing the new value with the converted rating would treat 0 as unchanged and leave `rating` null, which would be a visible difference. I therefore compare with the nullable rating itself. A 0 replacing null then produces a new state, while `setUserRating(4)` on a container already at 4 returns the same one, and `libraryBook` stays the same object.

On the shelf side, `setShelfName` ignores null today, and the comment there says that a shelf cannot be cleared once it is set. I leave that rule alone. It is a separate decision, and callers may pass null to mean that they know nothing new. The null check stays in the setter, so `withShelving` can take a non-null string. A null shelf can then only come from the constructor, and the comment keeps its meaning.

`getShelfName` has one subtle dependency. While no shelf is set, it falls back to `ShelfUtils.getShelfName(libraryBook)`, and that argument will now carry the current rating rather than the initial one. I expect the helper to look only at the shelf, in which case the result is the same, but its body should be checked before this goes in. `getShelfNameId` passes the raw shelf value and needs nothing more than the new place to read it from.

Initialisation order matters in this class. The comment on `urlDrawables` explains that the `reviewText` initializer passes `this` to the parser, so a property declared after it could still be unset during a callback. I declare `viewerState` where the shelf and rating properties stand now, which is ahead of that point. The `LibraryBookImpl` is then created slightly earlier in construction than before, from the same three arguments, and I see no reason why that should matter.

For callers the surface keeps its shape. `BookViewModel` and `ReviewActivityViewModel` construct this class, and the constructor parameters do not change. `rating` becomes a read-only property with a getter, and its setter was private already, so nobody outside could assign it. `libraryBook` keeps its name and its type, `LibraryBookImpl`, which I now write out explicitly.

There is one difference that callers can notice beyond the fresher values. Code that stores the `libraryBook` reference keeps the object it was given and has to read the property again after a change. Likewise, if some code modifies a `LibraryBookImpl` in place, that modification would be lost at the next change of shelf or rating. I think this is unlikely, but a search for holders of the reference is worthwhile. Updating the existing object in place would avoid the question, but it would depend on mutators that the present lines give no evidence of.

Tests should pin down the behaviour from both setters. After `setUserRating(4)` and `setShelfName("read")`, in either order, `libraryBook` should carry both values. Repeating either call should return the same instance, and `setShelfName(null)` should change neither the shelf nor the instance. A container built with no rating should give null from `rating` and 0 from `getUserRating`, and `setUserRating(0)` should then turn `rating` into 0. The header comment must change as well, because its sentence about `libraryBook` keeping the initial values becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds one review and its book for display, and parses the raw HTML once at construction. The
- * book's UrlDrawables are collected through addUrlDrawable. The shelf and rating passed in seed
- * both the mutable fields and libraryBook, which is built once. Later setters change only the
- * fields, so libraryBook keeps the initial values. Truncation starts as true with no truncated
- * text until the setters supply one.
+ * book's UrlDrawables are collected through addUrlDrawable. The shelf and rating passed in seed a
+ * ViewerState, which also holds the libraryBook made from them. A setter that changes the shelf or
+ * the rating swaps in a new ViewerState, so libraryBook always matches the current values.
+ * Truncation starts as true with no truncated text until the setters supply one.
  */
 package com.selvivo.kindle.ui.statecontainers
 
@@ -43,10 +43,19 @@
     private var refToken: String? = null
     private var truncatedReviewText: CharSequence? = null
     private var reviewIsTruncated: Boolean = true
-    private var viewerShelving: String? = viewerShelving
 
-    var rating: Int? = rating
-        private set
+    /**
+     * This is the only holder of the viewer's shelf and rating. Setters replace it as a whole and
+     * never keep a second copy of either value. Like urlDrawables, it is declared before
+     * reviewText, so it is already set when the parser receives this.
+     */
+    private var viewerState = ViewerState(bookId, viewerShelving, rating)
+
+    /**
+     * This is null until a rating is passed in or set, while getUserRating reads 0 in that case.
+     */
+    val rating: Int?
+        get() = viewerState.rating
 
     /**
      * This must be declared before reviewText, whose initializer passes this to the parser.
@@ -71,34 +80,36 @@
         hashMapOf<String, Any>("no_ratings" to (noNewRatings && noNewReviews)))
 
     /**
-     * A null rating becomes 0 here.
+     * This carries the current shelf and rating. The same instance is returned until one of them
+     * changes, so read it again after a change instead of keeping a reference.
      */
-    val libraryBook = LibraryBookImpl(bookId, rating ?: 0, this.viewerShelving)
+    val libraryBook: LibraryBookImpl
+        get() = viewerState.libraryBook
 
 
     override fun getUrlDrawables(): Collection<UrlDrawable> = urlDrawables
     override fun addUrlDrawable(drawable: UrlDrawable?) { drawable?.let { urlDrawables.add(it) } }
 
     override fun getShelfNameId(): Int {
-        return ShelfUtils.getShelfNameId(viewerShelving)
+        return ShelfUtils.getShelfNameId(viewerState.shelving)
     }
 
     /**
      * This falls back to libraryBook only while no shelf name was ever set.
      */
     override fun getShelfName(): String {
-        return viewerShelving ?: ShelfUtils.getShelfName(libraryBook)
+        return viewerState.shelving ?: ShelfUtils.getShelfName(libraryBook)
     }
 
     /**
      * A null rating reads as 0.
      */
     override fun getUserRating(): Int {
-        return rating ?: 0
+        return viewerState.ratingOrZero
     }
 
     override fun setUserRating(rating: Int) {
-        this.rating = rating
+        viewerState = viewerState.withRating(rating)
     }
 
     override fun getFullText(): CharSequence? = reviewText
@@ -108,7 +119,7 @@
 
     override fun setShelfName(viewerShelving: String?) {
         // A null value is ignored, so once a shelf name is set it cannot be cleared.
-        if (viewerShelving != null) this.viewerShelving = viewerShelving
+        if (viewerShelving != null) viewerState = viewerState.withShelving(viewerShelving)
     }
 
     override fun setTruncated(reviewIsTruncated: Boolean) {
@@ -119,4 +130,36 @@
         // A null value is ignored, so old truncated text is kept. isTruncated is set separately.
         if (truncatedReviewText != null) this.truncatedReviewText = truncatedReviewText
     }
+
+    /**
+     * The viewer's shelf and rating, with the LibraryBookImpl made from the same two values. An
+     * instance never changes. The with functions return a new one, or this one when the value is
+     * already in place, so libraryBook stays the same object until something differs.
+     */
+    private class ViewerState(
+        private val bookId: String,
+        val shelving: String?,
+        val rating: Int?) {
+
+        /**
+         * A null rating becomes 0 here, for display and for libraryBook alike.
+         */
+        val ratingOrZero: Int = rating ?: 0
+
+        val libraryBook = LibraryBookImpl(bookId, ratingOrZero, shelving)
+
+        fun withShelving(newShelving: String): ViewerState {
+            if (newShelving == shelving) return this
+            return ViewerState(bookId, newShelving, rating)
+        }
+
+        /**
+         * This compares with the nullable rating, so setting 0 on an unrated book counts as a
+         * change.
+         */
+        fun withRating(newRating: Int): ViewerState {
+            if (newRating == rating) return this
+            return ViewerState(bookId, shelving, newRating)
+        }
+    }
 }
